The expandable card loses its state and gives no way to follow it. When the activity is recreated, for example on rotation, every card comes back collapsed even if the user had opened it, because the open or closed state is never saved. Code that needs to react when a card opens or closes has only one option today, which is to take over the header click listener. That drops the default toggling, and it misses changes made through `expand()` or `collapse()`. The card should keep its open state across recreation. Any number of observers should be told about every change, whatever caused it.

The layout keeps its open or closed state in a private `state` field. `initView` sets it to COLLAPSED, and only `toggle` changes it. `toggle` animates `detailLayout` through `ContactsAnimationUtil.animate`, flips the field and rotates the arrow. `collapse` and `expand` call `toggle` only when the state differs. Nothing in the class overrides the view state hooks. When the framework rebuilds the hierarchy after a configuration change, it creates a new instance, and `initView` puts that instance back to COLLAPSED. A card the user had opened closes after a rotation, and its arrow points the wrong way relative to what the user last saw.

The second gap is observation. The only hook into the card is `setOneOffClickListener`, which replaces the header row's single click listener. `ExpandableLayoutGroup` already does this to build its accordion behaviour, and then calls `isCollapsed`, `expand` and `collapse` itself. Any other code that wants to know when a card opens, for example to load data lazily or to scroll it into view, would have to take over that same listener. It would then fight the group for it. Even with the listener, it would see only header clicks and not calls such as `departureLayout.expand()` from a fragment.

The natural place to report changes is `toggle`, because every state change goes through it. I will keep a list of listeners in a field and notify them at the end of `toggle`, after the arrow rotation has started and the field already holds the new state. Header clicks, `collapse`, `expand`, direct `toggle` calls and the group's accordion logic are then all reported the same way. The no-op cases in `collapse` and `expand` never reach `toggle`, so they produce no callback. That is the right behaviour, since nothing changed.

I prefer a list with add and remove methods over a single setter. The header click is already a single-slot hook, and that is exactly the weakness here. A second single-slot hook would just move the contention. The listener interface is nested in the class next to the `State` enum. Its callback receives the layout and the new state, so one listener can be shared between several cards. Adding the same listener twice is ignored, and a null listener is ignored. Notification iterates over a copy of the list, so a listener may unregister itself or register another without a concurrent modification failure.

For persistence I will use the usual pair of `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `View.BaseSavedState`. It writes the state as its ordinal into the parcel. Reading the ordinal back, I check it against `State.values()` and fall back to COLLAPSED if it is out of range. A bad parcel then degrades to the default instead of throwing. The super state is passed through in both directions, so whatever `LinearLayout` and `View` save still round-trips. A restore that receives something other than this class's `SavedState` just hands it to the super implementation and changes nothing.

The delicate part is how to apply the restored state. I could assign the field directly, but then the detail area would stay at its collapsed height and the arrow unrotated while the field claims EXPANDED. The visuals and the state would disagree, which is worse than today. The only tools this class has for changing the visuals are the `ContactsAnimationUtil` calls inside `toggle`. So the restore goes through `expand` or `collapse`, which keeps the comment on `state` true: only `toggle` changes it.

Restoration happens before the first layout pass. `calculateHiddenViewHeight` probably needs measured header and detail views to give a useful height, so calling `expand` directly from `onRestoreInstanceState` could animate to a wrong size. I will post the call to the view's message queue, so it runs after the pending layout. The cost is that a restored open card animates open once instead of appearing open. Given the helpers the file already uses, that is acceptable, and it shows the user which card they had open.

The posted runnable applies the saved value either way. EXPANDED leads to `expand`, anything else to `collapse`. Fragment code such as the one that calls `departureLayout.expand()` probably runs before the framework restores view state. In that case the saved state wins, which matches how standard widgets behave. If code already left the card in the saved state, the call is a no-op and nothing is animated or reported.

Restoring an open card goes through `toggle`, so listeners registered at that point are told about it. I will say so in the field's comment, since a listener may otherwise be surprised by a callback without a click. Listeners themselves are not saved. They are code, and callers re-register them when they rebuild their views.

An Android limitation applies: the framework saves a view's state only if the view has an id. A card without an id keeps today's behaviour of coming back collapsed. Inside `ExpandableLayoutGroup` each card needs a distinct id, or the saved states would collide. The group probably never lets two cards be open at once. Since restore replays exactly what was saved, the accordion invariant should survive recreation. That is worth checking against the group when it is next touched.

An example of the effect. A user opens a card and rotates the device. Today the new instance runs `initView`, `state` is COLLAPSED, the detail area is hidden, and `isExpanded()` returns false. After the change, `onSaveInstanceState` stores EXPANDED in the `SavedState`, whose `writeToParcel` writes it as ordinal 1. The restore posts `expand()`, which sees COLLAPSED and calls `toggle`. `animate` receives true, the state becomes EXPANDED, the arrow gets `TO_LEFT_180`, and each listener receives EXPANDED once.

A second example is a listener on a closed card. Today a fragment calling `collapse()` on a closed card does nothing, and calling `expand()` opens it with no way for anyone else to find out. After the change, `collapse()` on the closed card still does nothing and fires no callback. `expand()` fires exactly one callback with EXPANDED, and the same happens when the group opens the card from its own click handler.

Callers are unaffected in what they use today. `collapse`, `expand`, `isCollapsed`, `setOneOffClickListener` and `getViewInContainer` keep their signatures and behaviour. The `addView` routing into `container` is untouched. The new imports are `Parcel` and `Parcelable` from the Android SDK, and `List` and `ArrayList` from the standard library. I will extend the class comment to mention the saved state and the listeners.

A test should pin down four things. A `SavedState` written to a parcel and read back keeps both EXPANDED and COLLAPSED. An out-of-range ordinal reads as COLLAPSED. A listener is called once per real toggle with the new state, and not for a no-op `collapse` or `expand`. A listener that removes itself during the callback does not break notification of the others.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 import com.torlelor.uc.R;
 import com.torlelor.uc.myecontrol.helpers.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Expandable layout with a header row; views added to it are placed in an inner container
- * that is shown or hidden when the header is clicked.
+ * that is shown or hidden when the header is clicked. The expanded or collapsed state survives
+ * recreation when the view has an id, and registered listeners are told about every state change.
  */
 public class ExpandableLayout extends LinearLayout {
     private LinearLayout container;
@@ -39,9 +45,15 @@
     private GapFillerLinearLayout detailLayout;
     private ImageView arrowIcon;
     /**
-     * Starts COLLAPSED in initView; only toggle changes it.
+     * Starts COLLAPSED in initView; only toggle changes it, including when saved state is
+     * restored.
      */
     private State state;
+    /**
+     * Notified after every state change made by toggle, whether it comes from a header click, from
+     * collapse or expand, or from restoring saved state.
+     */
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
     /**
      * False while this layout's own XML is inflated, so those views attach to this LinearLayout
      * itself; true afterwards, so the addView overrides route children into container.
@@ -152,6 +164,20 @@
         headerLayout.setOnClickListener(onOneOffClickListener);
     }
 
+    /**
+     * Registers a listener for state changes. Unlike the header click listener, any number of
+     * listeners can be registered; null and already registered listeners are ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
     public boolean isExpanded() {
         return state == State.EXPANDED;
     }
@@ -182,7 +208,7 @@
     /**
      * isCollapsed is read before the state flips, so animate gets true when opening and false when
      * closing. The arrow rotation is picked from the new state: TO_LEFT_180 after expanding,
-     * TO_RIGHT_180 after collapsing.
+     * TO_RIGHT_180 after collapsing. State change listeners are notified last, with the new state.
      */
     public void toggle() {
         ContactsAnimationUtil.animate(isCollapsed(),
@@ -191,6 +217,16 @@
         state = isExpanded() ? State.COLLAPSED : State.EXPANDED;
         final Rotation rotation = isExpanded() ? Rotation.TO_LEFT_180 : Rotation.TO_RIGHT_180;
         ContactsAnimationUtil.rotateView(arrowIcon, rotation);
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        // Iterate over a copy so a listener may remove itself or register another one while being
+        // notified.
+        final List<OnStateChangeListener> listeners = new ArrayList<>(stateChangeListeners);
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(this, state);
+        }
     }
 
     public void setLabelText(String labelText) {
@@ -220,5 +256,78 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    /**
+     * The saved state is applied through expand or collapse after the next layout pass, since the
+     * hidden height can only be calculated once the views are measured. Listeners are notified if
+     * this changes the state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final State restoredState = savedState.state;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredState == State.EXPANDED) {
+                    expand();
+                } else {
+                    collapse();
+                }
+            }
+        });
+    }
+
     public enum State {COLLAPSED, EXPANDED}
+
+    /**
+     * Receives the layout whose state changed and the state it has now.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ExpandableLayout layout, State newState);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        State state = State.COLLAPSED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            final int ordinal = in.readInt();
+            final State[] values = State.values();
+            state = ordinal >= 0 && ordinal < values.length ? values[ordinal] : State.COLLAPSED;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
